Stimulator regeneration can push a player's stimulator_amount past its intended maximum of 3. The below-3 check runs once before that tick's gains are applied, so the last tick before the cap overshoots. Regeneration should stop exactly at 3, however the gains combine.

The handler checks `stimulator_amount < 3` once per player tick. It then applies up to two gains: the quantum tuner bonus of 0.003 at once, and a base gain of 0.0015, or 0.003 with axolotl_equipped, queued one tick later. Nothing looks at the value again when a gain is written. A player just under the limit therefore ends above it. The existing comment admits this with its own example: 2.999 with the tuner and no axolotl ends at 3.0035. The queued lambda makes it worse, because the value it adds to is read a tick after the check, when other writes may already have happened.

I want one place that performs a gain and caps it, and I want every write to go through it. I'll add a small private helper that takes the entity and the amount and does the same getData / assign / markSyncDirty sequence the branches repeat today. The one difference is that it limits the result to a STIMULATOR_MAX constant of 3, and the `< 3` check will use that constant too. Clamping only in the outer check can't work, because the queued write runs later. Clamping inside each write covers both the immediate and the deferred gain.

One edge case needs care. If something elsewhere has set stimulator_amount above 3, a plain Math.min would pull it back down. That would change behaviour beyond regeneration. So the helper returns early, without writing, when the value is already at or above the maximum, and only clamps a gain that would cross it. The inline comment describes the overshoot and the header comment states no cap, so I'll rewrite them to state the cap. A test should cover the tuner-without-axolotl case at 2.999, the axolotl-with-tuner case, and a value preset above 3, which must be left untouched.

Take 2.999 with the tuner and no axolotl. Today it ends at 3.0035. With the helper, the tuner write gives min(3, 3.002) = 3, and the queued base gain then sees 3 and does nothing, so the result is 3. Take 2.5 with both axolotl and tuner. Today it reaches 2.503 at once and 2.506 a tick later, and that stays the same because neither step reaches the cap.

@@ -2,7 +2,7 @@
  * Regenerates a player's stimulator_amount after every player tick while it is below 3. The base
  * gain is 0.0015, or 0.003 when axolotl_equipped is set, and it is queued through
  * MinepunkMod.queueServerWork to run one tick later. The quantum tuner bonus of 0.003 is added at
- * once. Each write calls markSyncDirty.
+ * once. Every gain is capped at 3 when it is written, and each write calls markSyncDirty.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -32,28 +32,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The below-3 check runs before any gain is added, so the total can pass 3 by one tick's
-		// gains. For example, 2.999 with the tuner and no axolotl ends at 2.999 + 0.003 + 0.0015 =
-		// 3.0035.
-		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stimulator_amount < 3) {
+		// Each gain is clamped to STIMULATOR_MAX when written, so 2.999 with the tuner and no
+		// axolotl ends at exactly 3 instead of passing it.
+		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stimulator_amount < STIMULATOR_MAX) {
 			if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).axolotl_equipped) {
-				MinepunkMod.queueServerWork(1, () -> {
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.stimulator_amount = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stimulator_amount + (double) 0.0015;
-					_vars.markSyncDirty();
-				});
+				MinepunkMod.queueServerWork(1, () -> addStimulator(entity, 0.0015));
 			} else {
-				MinepunkMod.queueServerWork(1, () -> {
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.stimulator_amount = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stimulator_amount + (double) 0.003;
-					_vars.markSyncDirty();
-				});
+				MinepunkMod.queueServerWork(1, () -> addStimulator(entity, 0.003));
 			}
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).quantum_tuner_equipped) {
-				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-				_vars.stimulator_amount = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).stimulator_amount + (double) 0.003;
-				_vars.markSyncDirty();
+				addStimulator(entity, 0.003);
 			}
 		}
 	}
+
+	private static final double STIMULATOR_MAX = 3;
+
+	// Adds a regeneration gain without exceeding STIMULATOR_MAX; values already at or above it are left untouched.
+	private static void addStimulator(Entity entity, double amount) {
+		MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+		if (_vars.stimulator_amount >= STIMULATOR_MAX)
+			return;
+		_vars.stimulator_amount = Math.min(STIMULATOR_MAX, _vars.stimulator_amount + amount);
+		_vars.markSyncDirty();
+	}
 }
